The live map tests feed the screen through the event bus only once, with exactly 51 points. Nothing checks the boundary just below the cluster case (exactly fifty points). Nothing checks what happens when a later update arrives, either growing the list or dropping back below the cluster threshold. The point list and message are also built inline, so every further case would have to repeat that JSON loop. I want coverage for those cases: markers numbered in list order, no stale markers left from an earlier update, and the camera following the newest position.

Today the message-fed path of the map screen is exercised by a single test, moreThanFiftyPointsAreDrawnThroughTheClusterRenderer. It builds a JSON array of 51 points inline in a StringBuilder loop. It creates a MsgServisAkt with code 777, sets the list plus a current position of "-6.150"/"106.8", and posts it on the EventBus. It then waits for 51 markers, checks titles 1 to 51 in order, checks the selected-point icon on index 50, and checks the camera. The other two tests cover the service-fed recording and the no-internet dialog.

Two gaps follow from that. First, the test name says "more than fifty", so the screen evidently has a threshold between fifty and fifty-one points. Only the upper side of it is pinned. A change that moved the threshold down by one, or that broke numbering on the plain path for larger lists, would go unnoticed. Second, every test posts at most one message. The screen is driven by a running recording that keeps sending updates. Whether a second update replaces the first set of markers or piles new markers on top of the old ones is never checked. Neither is whether the camera moves to the newer position. Switching from the cluster path back to the plain path, by going from 51 points down to a handful, is the most likely place for stale markers to survive.

Writing those cases inline would copy the JSON loop and the six lines of message setup three more times. So the first step is to pull both into private helpers. daftarLokasi(int jumlah) returns the array string with the same shape as today: latitudes "-6." followed by 100 + i, longitude "106.8", and a comma skipped only before the first item. kirimLokasi(String json, String lat, String longi) fills a MsgServisAkt with the list and current position and posts it. The code 777 moves into a named constant, KODE_LOKASI. Its comment carries the explanation that used to sit next to setKodepesan. That comment would otherwise vanish with the inline setup.

I keep the JSON builder and the poster as two helpers rather than one. The current position is passed separately from the list on purpose. The existing test already sets it to the last point. Keeping it as its own argument leaves room for a case where the two differ. It also keeps every call site explicit about where the camera is expected to end up. I also keep strings for the coordinates rather than doubles. The message setters take strings, and formatting a double could produce "-6.15" instead of "-6.150". That is harmless for parsing but would no longer match the existing call exactly.

The title loop becomes a helper too, assertPenandaBernomor(aktivitas, jumlah). It reads the posisisekarang string from the activity, as the existing tests do. It then checks each title is that string, a space and the 1-based index. Inside the helper I also assert that the marker list has exactly jumlah entries. That is slightly stricter than the old loop, which would have passed as long as the first 51 entries had the right titles. In practice the preceding tunggu already waits for the exact size. The check still makes the helper safe to call on its own, and it loosens nothing.

With the helpers in place the cluster test shrinks but keeps every check it had. It still posts 51 points with current position "-6.150"/"106.8", waits for 51 markers, checks titles 1 through 51, checks the ikon_titiklokasipilih resource on index 50, and calls assertKamera(-6.150, 106.8). The JSON it posts is character for character the same as before. For i = 0 it produces {"lat":"-6.100","longi":"106.8"}, and for i = 50 {"lat":"-6.150","longi":"106.8"}.

The first new case posts exactly fifty points, from "-6.100" to "-6.149", with the current position on the last one. Fifty is not more than fifty, so this sits just on the plain side of the boundary. The test waits for 50 markers and checks titles 1 to 50 in order. It also checks that index 49 sits at latitude -6.149 with zero tolerance, and that the camera is at -6.149/106.8 with zoom 17. I deliberately do not assert which marker carries the selected-point icon here. The service-fed test finds it on index 0 while the cluster test finds it on the last index. Guessing which rule applies on the plain path for message-fed lists would be asserting something the existing tests do not establish.

The second new case checks that an update replaces the previous one on the plain path. It posts two points with current position "-6.101", waits for two markers and checks the camera there. Then it posts three points with current position "-6.102". Because daftarLokasi always starts at "-6.100", the second list contains the first two points again. If the screen kept old markers, the map would end up with five, and waiting for exactly three would fail. After the wait it checks titles 1 to 3, latitude -6.102 on index 2 and the camera at -6.102/106.8. So for the input lists of sizes 2 then 3, the expected marker count is 3 rather than 5, and the camera target moves from -6.101 to -6.102.

The third new case crosses the boundary downward. It posts 51 points, waits for 51 markers, then posts two points with current position "-6.101". It waits for exactly two markers, checks titles 1 and 2, and checks the camera at -6.101/106.8. This is where a cluster manager that is not cleared would most likely leave items behind. Asserting an exact count of two pins that down.

All new cases set Bantu.perangkat(true, true, true), the same flags as the existing message-fed test. The no-internet dialog path is therefore not involved. They open the screen through bukaPeta, so layar is set and tearDown closes the activity as before. None of them starts a recording, so servis stays null and tearDown skips it, as the comment on that field says. The three-flag setup, bukaPeta and assertKamera are untouched.

One edge is the latitude encoding. "-6." + (100 + i) stays a well-formed three-digit fraction for i up to 899, far beyond the 51 points any test here uses. Another edge is exact-equality checks on positions. They rely on the parsed string "-6.149" or "-6.102" producing the same double as the literal, which holds for Java's decimal parsing. The existing test already relies on the same thing for -6.201.

The camera checks keep going through assertKamera, so all new cases also demand zoom exactly 17 and a target within 1e-9 degrees. If the screen only set the zoom on the first update and left it on later ones, the replacement tests would catch that too.

Finally, the header comment at the top of the class says what the message-fed tests cover. I extend it with one sentence naming the two sides of the fifty-point boundary and the later updates. That way a reader knows why several tests post more than once. The comment on the removed inline loop goes away with it. Its content lives on in the helper's doc comment and in the constant's comment, so no explanation is lost.

@@ -2,8 +2,10 @@
  * Robolectric tests for the CatatMapsService map screen. Each test sets up the event bus and
  * database, then opens the screen through bukaPeta, which captures the fragment's GoogleMap into
  * the peta field. The screen is fed either by a running ServisAPILokasiCatat recording or by a
- * MsgServisAkt posted on the EventBus. The tests then check the markers, the camera and the
- * no-internet dialog. tearDown closes the activity before destroying the service, and it skips
+ * MsgServisAkt posted on the EventBus. Message-fed tests cover both sides of the fifty-point
+ * cluster boundary and later updates that replace an earlier point list. The tests then check the
+ * markers, the camera and the no-internet dialog. tearDown closes the activity before destroying
+ * the service, and it skips
  * whichever field a test never set.
  */
 package ixdalor.jejak.aktivitas;
@@ -52,6 +54,10 @@
      * so the map is expected to be set once bukaPeta returns.
      */
     private GoogleMap peta;
+    /**
+     * The tests use this code for an update that carries the point list and the current position.
+     */
+    private static final int KODE_LOKASI = 777;
 
     @Before
     public void setUp() {
@@ -102,29 +108,13 @@
     public void moreThanFiftyPointsAreDrawnThroughTheClusterRenderer() {
         Bantu.perangkat(true, true, true);
         CatatMapsService aktivitas = bukaPeta();
-        // Builds 51 points, one more than fifty, with latitudes from "-6.100" (i = 0) to "-6.150"
-        // (i = 50) and a fixed longitude; the comma is skipped only before the first item.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 51; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"lat\":\"-6.").append(100 + i).append("\",\"longi\":\"106.8\"}");
-        }
-        MsgServisAkt pesan = new MsgServisAkt();
-        // The tests use code 777 for an update that carries the point list and the current
-        // position.
-        pesan.setKodepesan(777);
-        pesan.setStrjsonarraylokasi(json.append("]").toString());
-        // The current position equals the last point, so the camera check at -6.150/106.8 matches
-        // it.
-        pesan.setStrlatitude("-6.150");
-        pesan.setStrlongitude("106.8");
-        EventBus.getDefault().post(pesan);
+        // 51 points, one more than fifty, with latitudes from "-6.100" to "-6.150". The current
+        // position equals the last point, so the camera check at -6.150/106.8 matches it.
+        kirimLokasi(daftarLokasi(51), "-6.150", "106.8");
         Bantu.tunggu(() -> peta.getMarkers().size() == 51);
 
-        String posisi = aktivitas.getString(R.string.posisisekarang);
-        for (int i = 0; i < 51; i++) {
-            // Titles run from 1 to 51 in list order, so marker order must follow the JSON order.
-            assertEquals(posisi + " " + (i + 1), peta.getMarkers().get(i).getTitle());
-        }
+        // Titles run from 1 to 51 in list order, so marker order must follow the JSON order.
+        assertPenandaBernomor(aktivitas, 51);
         // Here the last marker, index 50, carries the selected-point icon.
         assertEquals(R.drawable.ikon_titiklokasipilih, peta.getMarkers().get(50).getIcon().getResourceId());
         assertKamera(-6.150, 106.8);
@@ -138,6 +128,53 @@
         DialogNoGPSInternet dialog = Bantu.dialog(aktivitas, "dialog map tidak internet");
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void exactlyFiftyPointsAreStillNumberedInJsonOrder() {
+        Bantu.perangkat(true, true, true);
+        CatatMapsService aktivitas = bukaPeta();
+        // Fifty is not more than fifty, so this is the boundary just below the cluster case.
+        // Latitudes run from "-6.100" to "-6.149" and the current position equals the last point.
+        kirimLokasi(daftarLokasi(50), "-6.149", "106.8");
+        Bantu.tunggu(() -> peta.getMarkers().size() == 50);
+
+        assertPenandaBernomor(aktivitas, 50);
+        assertEquals(-6.149, peta.getMarkers().get(49).getPosition().latitude, 0);
+        assertKamera(-6.149, 106.8);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheMarkersAndMovesTheCamera() {
+        Bantu.perangkat(true, true, true);
+        CatatMapsService aktivitas = bukaPeta();
+        kirimLokasi(daftarLokasi(2), "-6.101", "106.8");
+        Bantu.tunggu(() -> peta.getMarkers().size() == 2);
+        assertKamera(-6.101, 106.8);
+
+        // The second list starts with the same two points; waiting for exactly three markers
+        // fails if the earlier markers are kept next to the new ones.
+        kirimLokasi(daftarLokasi(3), "-6.102", "106.8");
+        Bantu.tunggu(() -> peta.getMarkers().size() == 3);
+
+        assertPenandaBernomor(aktivitas, 3);
+        assertEquals(-6.102, peta.getMarkers().get(2).getPosition().latitude, 0);
+        assertKamera(-6.102, 106.8);
+    }
+
+    @Test
+    public void droppingBackToFiftyOrFewerPointsLeavesNoClusteredMarkers() {
+        Bantu.perangkat(true, true, true);
+        CatatMapsService aktivitas = bukaPeta();
+        kirimLokasi(daftarLokasi(51), "-6.150", "106.8");
+        Bantu.tunggu(() -> peta.getMarkers().size() == 51);
+
+        // Going from the cluster case back to two points must leave exactly those two markers.
+        kirimLokasi(daftarLokasi(2), "-6.101", "106.8");
+        Bantu.tunggu(() -> peta.getMarkers().size() == 2);
+
+        assertPenandaBernomor(aktivitas, 2);
+        assertKamera(-6.101, 106.8);
     }
 
     /** Opens the live map and takes its GoogleMap once it is ready. */
@@ -161,4 +198,39 @@
         assertEquals(longi, kamera.target.longitude, 1e-9);
         assertEquals(17f, kamera.zoom, 0f);
     }
+
+    /**
+     * Requires exactly jumlah markers titled with the posisisekarang string plus a space and a
+     * 1-based number, in list order.
+     */
+    private void assertPenandaBernomor(CatatMapsService aktivitas, int jumlah) {
+        String posisi = aktivitas.getString(R.string.posisisekarang);
+        List<Marker> penanda = peta.getMarkers();
+        assertEquals(jumlah, penanda.size());
+        for (int i = 0; i < jumlah; i++) {
+            assertEquals(posisi + " " + (i + 1), penanda.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Builds a JSON array of jumlah points with latitudes "-6.100" (i = 0), "-6.101" and so on and
+     * a fixed longitude "106.8"; the comma is skipped only before the first item.
+     */
+    private static String daftarLokasi(int jumlah) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < jumlah; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"lat\":\"-6.").append(100 + i).append("\",\"longi\":\"106.8\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Posts a point-list update with the given current position on the EventBus. */
+    private static void kirimLokasi(String json, String lat, String longi) {
+        MsgServisAkt pesan = new MsgServisAkt();
+        pesan.setKodepesan(KODE_LOKASI);
+        pesan.setStrjsonarraylokasi(json);
+        pesan.setStrlatitude(lat);
+        pesan.setStrlongitude(longi);
+        EventBus.getDefault().post(pesan);
+    }
 }
